Channel rows always show their title as plain text, so a list narrowed by a search gives no hint of why each row matched. A row should accept the current search text and a colour, and show every occurrence of that text in its title in that colour, whatever the letter case. Spaces around the search text should not matter. The marking should follow when the search text changes on a row already on screen, and go away when the text is null or blank. Rows that are never given a search text must look as they do today.

In onBind the title goes straight from the helper to the screen: the code fetches the title view and calls setText with whatever conversationHelper.getTitle returns for the row's context. Nothing between those two steps can decorate the text, and the holder does not remember the title it showed. A screen that filters channels by typed text can therefore decide which rows appear, but it has no supported way to show the user which part of the title made a row match.

A subclass or an adapter could reach for getTitleView after the bind and rewrite the text itself. That works once, but each row type would carry its own matching loop, and the next onBind on a recycled holder would put the plain title back. The base class is the one that writes the title, so it is the right place to own the marking. Every kind of channel row then gets it without further work in its own holder.

I want the holder to carry two pieces of state for this, the search text and a colour, plus the title last bound. The search text starts as null, which means no marking. With null or an empty query the matching method returns the very same title object it was given, so setText receives exactly what it receives now. That is the property that keeps existing callers safe, since none of them has to opt out of anything.

Keeping the bound title matters because of ordering. An adapter may hand over the search text before binding, which is the natural order when a row scrolls in, or afterwards, when the user types another letter while the row is already visible. If the text were only consulted during onBind, the second case would leave stale colours until the row was rebound. With the title stored, setTitleHighlight can redraw it at once, and if nothing has been bound yet it only records the values and lets onBind do the drawing.

The stored title has to be the undecorated one. If I read the text back from the view instead, I would risk getting the old coloured ranges along with it, and shortening a query would leave old marks next to new ones. Building each result from the plain title means every change starts clean, and clearing the query simply shows the plain title again.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the positions found in the lowered copy no longer line up with the title being coloured. Comparing in place keeps every index valid for the title itself. Titles are short, so a simple scan is cheap enough.

Take the title "Game Day" with the search text " day " as one example. Today setText gets "Game Day" and the row is uniform. Afterwards the query is trimmed to "day", the scan finds it at position 5, and the range from 5 to 8 gets the colour, so "Day" stands out and "Game " keeps the normal text colour. The characters themselves are unchanged, only a span is laid over them.

A second example shows repeated matches. For "Band Stand" and "an" the present lines again give plain text, while the new scan marks 1 to 3 and 7 to 9. After a match the scan resumes at its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 and then stops, because too few characters remain. A query longer than the title never enters the loop, and the title passes through untouched.

The colour comes from the caller rather than from a resource chosen here. Row types already differ in how they tint the title: the closed channel row sets the title view to the steel colour in its constructor. A foreground span takes precedence over the view's own text colour inside its range, so the marked part keeps the requested colour and the rest of a closed row stays steel. Bold was the other obvious candidate, but it would say nothing in a layout where the title is already bold, and whether that is so still has to be checked.

Recycling deserves a thought. The search text belongs to the list rather than to one conversation, so it stays on the holder across binds, and a recycled row marks its new title with the same text. The cost is that an adapter which uses the feature has to pass the text to every holder it binds, including a null once the search ends, or an old query would linger on a row taken from the pool. I want the method's comment to state this. Passing the same text and colour again returns early, so doing it on each bind costs next to nothing.

There is one consequence for subclasses. Text written directly into the title view now lasts only until the next bind or the next change of search text, whereas before only a bind replaced it. No existing caller changes the search text, so nothing is affected today, but the title getter should say it. Changing the colour or visibility of that view remains harmless. The class comment should also mention the marking, since it lists what the base class binds.

A null title needs care too. At present a null from getTitle would go to setText, which Android treats as empty text. The new path keeps that: the matching method returns null for a null title and onBind still passes it on. A title that arrives with its own spans keeps them as well, because SpannableString copies them from a spanned source and the colour is added on top.

Tests should pin the default first: with no search text, the title view shows the helper's title with no colour spans. Then the two examples above with their exact ranges, a query that does not occur, a blank query, and a change of query after the bind, checking that only the new ranges are coloured and that null removes them all. A rebind with a different title under the same query covers recycling. These need real Android text classes, so they probably belong in instrumented tests or under a framework that supplies those classes.

@@ -4,10 +4,16 @@
  * subclasses can hide or fill them. It also implements SwipeMenuContainer for rows whose content
  * slides over a menu. Subclasses call super.onBind first, then set the last-message, date and menu
  * views. Each getter reads its view's delegate with a fixed index into $$delegatedProperties.
+ * A list that is being searched can pass its search text to setTitleHighlight, and the matching
+ * parts of the title are then shown in the given colour.
  */
 package app.adapters.chat.viewholders.channels;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +61,20 @@
     public final ReadOnlyProperty menuView$delegate = ViewBinderKt.bindView(this, R.id.conversation_menu);
     public final ReadOnlyProperty newMessagesCounter$delegate = ViewBinderKt.bindView(this, R.id.conversation_new_message_counter);
     public final ReadOnlyProperty titleView$delegate = ViewBinderKt.bindView(this, R.id.conversation_title);
+    /**
+     * The title of the last bound item, without any highlight. Every redraw starts from it, so
+     * marks of an earlier search text never remain.
+     */
+    private CharSequence boundTitle;
+    /**
+     * The trimmed search text to mark in the title. Null or empty means that nothing is marked.
+     */
+    private String titleHighlightText;
+    /**
+     * The colour value, not a resource id, of the marked parts. Unused while there is no search
+     * text.
+     */
+    private int titleHighlightColor;
 
     public ChannelViewHolder(View view) {
         super(view);
@@ -65,8 +85,9 @@
         // The helper supplies the title, the placeholder and the icon URL; the first two are built
         // with the row's context.
         ConversationHelper conversationHelper = item.getConversationHelper();
-        TextView titleView = getTitleView();
-        titleView.setText(conversationHelper.getTitle(this.itemView.getContext()));
+        // The plain title is kept so that a later change of the search text can redraw it.
+        this.boundTitle = conversationHelper.getTitle(this.itemView.getContext());
+        renderTitle();
         // The placeholder is built at menuOffsetPx so that it matches the resized image below.
         Drawable conversationIconPlaceholder = conversationHelper.getConversationIconPlaceholder(this.itemView.getContext(), this.menuOffsetPx);
         RequestCreator request = PicassoProvider.Companion.get().load(conversationHelper.getConversationIconUrl());
@@ -82,6 +103,64 @@
     }
 
     /**
+     * Shows every occurrence of query in the title in the given colour, ignoring case and any
+     * spaces around query. A null or blank query removes the highlight.
+     *
+     * It may be called before or after onBind; a title that is already bound is redrawn at once.
+     * The highlight stays on the holder when it is recycled, so a list that uses it has to pass
+     * its current search text to every holder it binds, and null once the search ends.
+     *
+     * @param query the search text, or null for none
+     * @param color the colour value, not a resource id
+     */
+    public final void setTitleHighlight(CharSequence query, int color) {
+        String text = query == null ? null : query.toString().trim();
+        if (TextUtils.equals(text, this.titleHighlightText) && color == this.titleHighlightColor) {
+            return;
+        }
+        this.titleHighlightText = text;
+        this.titleHighlightColor = color;
+        // Before the first bind there is no title to redraw; onBind will apply the highlight.
+        if (this.boundTitle != null) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        getTitleView().setText(highlightMatches(this.boundTitle));
+    }
+
+    /**
+     * Returns title itself when there is nothing to mark, otherwise a copy with the matches
+     * coloured. Matches do not overlap.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        String query = this.titleHighlightText;
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        // regionMatches compares in place. Lowercasing could change the length of the text and
+        // shift the positions of the matches.
+        String text = title.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - query.length()) {
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            int end = start + query.length();
+            // Each range needs its own span object; setting one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(this.titleHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
      * Sets the listener on the content view only. Because setOnClickListener replaces any earlier
      * listener, calling this again on a recycled holder swaps in the new conversation and
      * callback. A null function1 leaves clicks without effect.
@@ -138,6 +217,10 @@
         return (CounterFrameLayout) this.newMessagesCounter$delegate.getValue(this, $$delegatedProperties[6]);
     }
 
+    /**
+     * Subclasses may change the view's colour or visibility. Text set on it directly lasts only
+     * until the next bind or the next change made through setTitleHighlight.
+     */
     public final TextView getTitleView() {
         return (TextView) this.titleView$delegate.getValue(this, $$delegatedProperties[4]);
     }
